The test that checks the catalogue loads off the main thread swaps ModelCatalog's static helper for a recording subclass and never puts the original back. The swapped helper stays in place for whatever test runs next, so later tests, especially the failed-load dialog test, can depend on test order. The original helper should be restored when that test ends, whether it passes or fails.

Today theCatalogueLoadsOffTheMainThread makes the private static field `helper` of ModelCatalog accessible by reflection. It sets it to an anonymous DatabaseHelper subclass built on this test's `context`, then starts the activity and asserts. Nothing ever sets the field back. Robolectric probably keeps static state of a class for every test method that shares its sandbox. So after this test, ModelCatalog still holds a helper that was built for an earlier Catalogue.fresh() context. That helper still appends to an `openedOn` list that belongs to a finished test.

The visible risk is in failedLoadShowsTheDialogWhoseButtonClosesTheApp. That test makes the load fail by creating a directory where mitsubishi.db belongs. If the leftover helper already opened and cached a database during the earlier test, its getWritableDatabase probably hands back that cached connection. In that case the directory in the way is never consulted, the load succeeds, no dialog appears, and the failure test breaks. Take a run where the test method order puts the thread test first. Currently the failure test may see a next started activity instead of null. With the original helper restored, that test meets a fresh helper for its own context, and the directory makes the open fail as intended. When the thread test runs last, both versions behave the same.

I restore the field inside the test with a try/finally. I read the current value before the replacement, keep it in a local, and set it back in the finally block, so a failing assertion still restores it. The other option is an @After method. That would need a new import plus instance fields to carry the Field and the original value between methods. Only one test does the swap, so keeping the save and the restore next to each other is simpler. It also makes plain which test owns the change. The original may well be null if ModelCatalog creates its helper lazily. Setting null back is exactly right then, because it returns ModelCatalog to the state a fresh test would see.

The `helper.set` call stays outside the try. If it throws, nothing was replaced and there is nothing to restore. The startup and all three assertions move inside the try unchanged. The checks on dataLoaded, on the list being non-empty, and on the test thread being absent all stay as strict as before. The comment at the top of the file names this test's replacement of the static helper. It gains a clause saying the original comes back when the test ends, so it no longer reads as if the swap were permanent.

The restored state shows up in the other tests rather than in an assertion of its own. The failure test and the selection test should pass in any method order once this is in place.

@@ -3,7 +3,8 @@
  * by calling the video's completion listener. It then checks what the catalogue load left behind:
  * the dataLoaded preference, the next screen started, or an error dialog. One test replaces
  * ModelCatalog's static helper with a subclass that records the thread of each writable-database
- * open. The context from Catalogue.fresh() supplies the preferences and database path the
+ * open, and puts the original helper back when it ends so later tests never open the database
+ * through it. The context from Catalogue.fresh() supplies the preferences and database path the
  * assertions read.
  */
 package my.adios.mitsubishi;
@@ -73,6 +74,9 @@
 		// every getWritableDatabase call and then opens the database as usual.
 		Field helper = ModelCatalog.class.getDeclaredField("helper");
 		helper.setAccessible(true);
+		// The helper in place before the replacement goes back once the test ends, pass or fail, so
+		// later tests do not open the database through this subclass and its earlier context.
+		Object original = helper.get(null);
 		helper.set(null, new DatabaseHelper(context) {
 			@Override
 			public SQLiteDatabase getWritableDatabase() {
@@ -80,14 +84,17 @@
 				return super.getWritableDatabase();
 			}
 		});
+		try {
+			startAndEndIntro();
 
-		startAndEndIntro();
-
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dataLoaded", false));
-		// A non-empty list shows the database was opened at all; the test's own thread is
-		// Robolectric's main thread, so its absence shows that no open ran on the main thread.
-		assertFalse(openedOn.isEmpty());
-		assertFalse(openedOn.contains(Thread.currentThread()));
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dataLoaded", false));
+			// A non-empty list shows the database was opened at all; the test's own thread is
+			// Robolectric's main thread, so its absence shows that no open ran on the main thread.
+			assertFalse(openedOn.isEmpty());
+			assertFalse(openedOn.contains(Thread.currentThread()));
+		} finally {
+			helper.set(null, original);
+		}
 	}
 
 	@Test
